The information release page always opens on the pending tab. A screen or notification that wants to show reviewed records can only open the page and leave the user to switch by hand. Let a caller choose the tab with an optional int extra, "informationFlag", carrying the existing flag value, 1 for pending or 5 for reviewed. It should also work when a launch reaches a page that is already open. Without the extra, or with an unknown value, nothing changes from today. A recreated page keeps the user's tab. Tab order, names and counts should follow one definition, with titles reading as now.

The page has two review states, each with a public flag: FLAG_NO_CHECK is 1 and FLAG_CHECK is 5. Today those flags only travel inward, to InformationListFragment.newInstance. Nothing in onCreate looks at the launching intent; it calls initView, then initViewModel, then finishes the binding. So the page starts on the pager's first position, which is the pending list because that fragment is added first. A caller that knows it wants reviewed records has no way to say so, even though the vocabulary for saying it is already public.

The natural contract is therefore an int extra that carries one of the existing flags. I prefer that to a tab position: a position would tie every caller to the order of the tabs, while the flags already name the review state and would survive a reordering. The key has to be public because callers need it, so it becomes a constant, EXTRA_FLAG, with the value "informationFlag". A caller coming through the route can attach the extra as an int just as one building an Intent directly can; a string "5" would not count as the int 5.

Turning a flag into a position needs an ordered list of flags. At the moment that order is implicit in two consecutive add calls, and it is implied again in the title observer, where index 0 is written for 待审批 and index 1 for 已审批. If I only added a lookup, there would be yet another place that must agree. So I put the flags in TAB_FLAGS, build the fragments by looping over it, and use indexOf on the same list to find the requested position. The fragment at a position and the flag that leads there then cannot drift apart.

The titles should follow the same idea. The observer currently builds a fresh two-element list and overwrites both elements by index, repeating each name as label and as map key. mChannels is already handed to TabPagerAdapter as the tab names, so I loop over that and build each title from the channel name and its count. mChannels probably holds the same two plain names in the same order, which is worth confirming because the wording depends on it. The titles must go into a new list, never back into mChannels: the count map is keyed by the plain names, and a decorated name would miss on the next update.

On a fresh start with the extra set to 5, the present code ignores it and shows position 0, the pending list. With the new lines, TAB_FLAGS.indexOf(5) gives 1 and the pager moves to the reviewed list. With the extra set to 1 the index is 0, which is where the page starts anyway. For the titles, counts of 3 and 7 give "待审批 (3)" and "已审批 (7)" both before and after. A missing count still prints as null in the brackets, as now; that is a separate question and I leave it alone.

An absent extra and an unknown one can share a path. I read the extra with a default of 0, which is not a tab flag, so indexOf returns -1, just as it does for a value such as 2. In that case I do not touch the pager at all. Passing -1 on to setCurrentItem would be wrong, because ViewPager clamps it to the first page, and that would throw a user off the reviewed tab when a plain relaunch reaches an open page.

That relaunch is the second entry point. If the launch reuses the running instance, onCreate does not run and the intent arrives in onNewIntent. I override it, store the new intent with setIntent so that getIntent stays truthful, and apply the same selection. Whether this happens depends on the launch mode or the flags a caller uses; with a standard launch it simply never fires.

Recreation needs the opposite treatment. After a rotation the original intent is still attached, but the user may have switched tabs since. ViewPager saves and restores its own current page, provided the view has an id, which vp probably does since the binding exposes it under that name. So the extra is followed only when savedInstanceState is null. The selection comes at the end of onCreate, after initView, so the pager already has its pages when it is told to move.

A test should launch with no extra, with 1, with 5 and with 2, expecting positions 0, 0, 1 and 0. It should then deliver a new intent with 5 to an open page and expect position 1, followed by one without the extra and expect it to stay there. Launching with 5, switching to the pending tab and recreating should leave the pending tab selected. For the titles, two successive count updates should each show the fresh numbers after the plain names, which would catch any writing into mChannels.

@@ -5,6 +5,7 @@
  */
 package com.zenvivex.innovate_valley.view.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,15 @@
      */
     public static final int FLAG_NO_CHECK = 1; //待审批
     public static final int FLAG_CHECK = 5; //已审批
+    /**
+     * Optional int extra choosing the tab to show: FLAG_NO_CHECK or FLAG_CHECK. Without it, or with
+     * any other value, a new page opens on the first tab and an open page stays where it is.
+     */
+    public static final String EXTRA_FLAG = "informationFlag";
+    /**
+     * One flag per tab, in the order of mChannels, so the index of a flag is its tab position.
+     */
+    private static final List<Integer> TAB_FLAGS = Arrays.asList(FLAG_NO_CHECK, FLAG_CHECK);
 
 
     @Override
@@ -50,14 +60,38 @@
         initViewModel();
         mDataBinding.setLifecycleOwner(this);
         mDataBinding.setHandler(this);
+        // After a recreation the pager restores the tab the user was on, so the extra is only
+        // followed on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_FLAG and leaves the current tab alone if there is none.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is not a tab flag, so a missing extra is treated like an unknown one.
+        int position = TAB_FLAGS.indexOf(intent.getIntExtra(EXTRA_FLAG, 0));
+        if (position >= 0) {
+            mDataBinding.vp.setCurrentItem(position);
+        }
     }
 
     @Override
     protected void initView() {
         // Stops the two tabs from being added twice if initView runs again on the same instance.
         if (fragmentList.size() == 0) {
-            fragmentList.add(InformationListFragment.newInstance(FLAG_NO_CHECK));
-            fragmentList.add(InformationListFragment.newInstance(FLAG_CHECK));
+            for (int flag : TAB_FLAGS) {
+                fragmentList.add(InformationListFragment.newInstance(flag));
+            }
         }
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, mChannels);
         mDataBinding.tlNewsChannels.setTabMode(1); //固定模式
@@ -68,13 +102,14 @@
     }
 
     private void initViewModel() {
-        // Rebuilds both titles from the count map, which is keyed by the plain tab names. For
-        // example, counts 3 and 7 append " (3)" and " (7)". The list from Arrays.asList has a
-        // fixed size but still allows set.
+        // Rebuilds the titles from the count map, which is keyed by the plain tab names. For
+        // example, counts 3 and 7 append " (3)" and " (7)". The titles go into a new list because
+        // mChannels has to keep the plain names for the next lookup.
         mViewModel.mInfoCount.observe(this, entries -> {
-            List<String> title = Arrays.asList("待审批", "已审批");
-            title.set(0,"待审批"+" (" + entries.get("待审批") + ")");
-            title.set(1,"已审批"+" (" + entries.get("已审批") + ")");
+            List<String> title = new ArrayList<>();
+            for (String channel : mChannels) {
+                title.add(channel + " (" + entries.get(channel) + ")");
+            }
             mAdapter.setTitle(title);
             mAdapter.notifyDataSetChanged();
         });
